The court and slot labels in the venue grid are cut from server strings with fixed offsets, which breaks on data that does not have exactly the expected shape. An empty or missing interest crashes the bind. A time shorter than five characters crashes it. A time with a single-digit hour such as "9:00:00" shows as "9:00:" with a stray colon. The capitalised sport name also depends on the device language, so on a Turkish phone "indoor" shows with a dotted capital I. Labels should always render sensibly, whatever the server sends.

The adapter builds each label's text inline in bindCourt. For a court it takes the first character of getInterest(), upper-cases it and appends the rest of the string. For a slot it takes substring(0, 5) of both getFromTime() and getToTime() and joins them with a dash. Both approaches assume one exact shape of server data. Nothing in the adapter checks that the data has that shape.

The court line throws StringIndexOutOfBoundsException when the interest is an empty string, because substring(0, 1) needs at least one character. It throws NullPointerException when the interest is missing. Either exception happens inside onBindViewHolder, so one bad court entry takes down the whole venue screen instead of leaving one blank cell. The same line calls toUpperCase() with no locale. It therefore uses the device's default locale, and under Turkish rules a lower-case "i" becomes the dotted capital "İ". Interest names come from the server as plain sport keywords, so their casing should not depend on the phone's language.

The slot line has a subtler problem on top of the same crash risk. Cutting at a fixed five characters only works when the hour has two digits. For "09:00:00" it gives "09:00", but for "9:00:00" it gives "9:00:", so the label shows a trailing colon. For a value already trimmed to "9:00", it throws because the string has four characters. What the code means is "drop the seconds", and a fixed offset only approximates that for zero-padded hours.

I plan to move both conversions into two small private helpers next to bindCourt, one for the interest and one for a time, and have bindCourt call them. The helpers are private and the public surface stays the same. Both constructors, setSelectedPosition, getItemCount and the holder methods keep their signatures. VenueDetailsActivity builds the adapter through both constructors and calls setSelectedPosition, and none of that needs to change.

The interest helper returns an empty string for null or empty input. Otherwise it upper-cases the first character using Locale.ROOT and appends the rest unchanged. I deliberately do not trim or lower-case the rest of the string. "tennis" must still show as "Tennis" exactly as today, and a name the server already capitalises, such as "Tennis", stays "Tennis". Locale.ROOT needs an import of java.util.Locale next to the existing ArrayList import.

The time helper returns an empty string for null. Otherwise it trims the value and looks for the first colon, then for a second colon after it. If both exist it returns everything before the second colon, which removes the seconds. If there is no second colon, the value is already hours and minutes or in some other format, and I return it as is rather than guess. I chose colon positions over other options the code suggests. Padding the hour to two digits and keeping substring(0, 5) would still crash on short strings. A length check around substring would avoid the crash but still leave "9:00:" for single-digit hours. Parsing with a date format would mean a new dependency on a time pattern the server may not follow strictly. Looking for the second colon keeps today's output for the normal zero-padded case and fixes the other cases without assuming more.

Here are the examples under the present and new lines. Court interest "tennis" gives "Tennis" both before and after. An interest of "" throws today and gives an empty label afterwards. With the device set to Turkish, "indoor" gives "İndoor" today and "Indoor" afterwards. A slot from "09:00:00" to "10:00:00" gives "09:00-10:00" both before and after. A slot from "9:00:00" to "10:00:00" gives "9:00:-10:00" today and "9:00-10:00" afterwards. A slot from "9:00" to "9:30" throws today because substring(0, 5) needs five characters; afterwards it shows "9:00-9:30".

Edge cases: a time with fractional seconds such as "09:00:00.000" still has its second colon at index 5, so it becomes "09:00". A time with surrounding whitespace is trimmed before searching, so " 09:00:00" still gives "09:00". A value with no colon at all, such as "0900", passes through unchanged instead of throwing, since substring(0, 5) needs five characters. A null time becomes an empty side of the dash, so the label reads "-10:00" rather than crashing. That looks odd, but it is visible and does not take down the list.

The colouring logic is out of scope. The branches that compare getIsFree() and getEventid() stay exactly as they are, including the rule that a free slot with a non-zero event id keeps the red outline. So does the selection highlight that fills courts red and slots blue. The reset to the red outline at the top of bindCourt also stays, so recycled views still never keep a previous item's style. The comments above the two text lines currently describe a fixed five-character cut and an unconditional first-letter upper-casing, and both become false. I will rewrite them to describe cutting before the seconds and the empty-label fallback. I will also add a sentence to the header comment so it says that labels tolerate irregular server strings.

Tests should pin down the helpers directly, or go through bindCourt with a mocked holder. Cases for the interest: "tennis" to "Tennis", "" to "", null to "", and "indoor" to "Indoor" with the default locale set to Turkish. Cases for the time: "09:00:00" to "09:00", "9:00:00" to "9:00", "9:00" unchanged, "0900" unchanged, "09:00:00.000" to "09:00", and null to "". One slot-level case should confirm the joined label "09:00-10:00" is unchanged for the common server format. That way the fix does not alter what users see today on well-formed data.

@@ -3,6 +3,8 @@
  * built with the court constructor, or time slots when built with the slot constructor. The other
  * list stays empty, so getItemCount and bindCourt pick whichever list has items, courts first. The
  * item at selectedPosition is drawn filled, and the rest are outlined by type or availability.
+ * Label texts are derived from server strings without assuming a fixed length, so an empty
+ * interest or an unusual time format shows a plain label rather than failing the bind.
  */
 package com.elrilor.a100mph.adapters;
 
@@ -20,6 +22,7 @@
 import com.elrilor.a100mph.ui.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourtAdapter extends RecyclerView.Adapter {
 
@@ -46,14 +49,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Upper-cases the first letter of an interest independently of the device language, so
+     * "tennis" becomes "Tennis" and "indoor" never becomes a dotted capital I. A missing or empty
+     * interest gives an empty label.
+     */
+    private String formatInterest(String interest) {
+        if (interest == null || interest.isEmpty()) {
+            return "";
+        }
+        return interest.substring(0, 1).toUpperCase(Locale.ROOT) + interest.substring(1);
+    }
+
     public void bindCourt(CourtViewHolder holder, int pos) {
         // Each bind first resets the label to the red outline, so a recycled view never keeps the
         // previous item's style.
         holder.getCourtName().setBackgroundResource(R.drawable.bg_rectangle_rounded_red_outline);
         holder.getCourtName().setTextColor(ResourceUtils.getColor(context, R.color.ThemeLightRed));
         if (courts.size() > 0) {
-            // The first letter of the interest is upper-cased, so "tennis" is shown as "Tennis".
-            holder.getCourtName().setText(courts.get(pos).getInterest().substring(0, 1).toUpperCase() + courts.get(pos).getInterest().substring(1));
+            // The first letter of the interest is upper-cased, so "tennis" is shown as "Tennis". An
+            // empty or missing interest gives an empty label instead of a crash.
+            holder.getCourtName().setText(formatInterest(courts.get(pos).getInterest()));
             if (selectedPosition == pos) {
                 holder.getCourtName().setBackgroundResource(R.drawable.bg_rectangle_rounded_red);
                 holder.getCourtName().setTextColor(Color.WHITE);
@@ -71,9 +87,9 @@
                 holder.getCourtName().setBackgroundResource(R.drawable.bg_rectangle_rounded_gray_outline);
                 holder.getCourtName().setTextColor(ResourceUtils.getColor(context, R.color.textGray));
             }
-            // Both times are cut to their first five characters, so "09:00:00" and "10:00:00" are
-            // shown as "09:00-10:00".
-            holder.getCourtName().setText(slots.get(pos).getFromTime().substring(0, 5) + "-" + slots.get(pos).getToTime().substring(0, 5));
+            // Both times are cut before their seconds, so "09:00:00" and "10:00:00" are shown as
+            // "09:00-10:00", and "9:00:00" as "9:00" rather than "9:00:".
+            holder.getCourtName().setText(formatTime(slots.get(pos).getFromTime()) + "-" + formatTime(slots.get(pos).getToTime()));
             if (selectedPosition == pos) {
                 // A selected slot is filled blue, where a selected court is filled red.
                 holder.getCourtName().setBackgroundResource(R.drawable.bg_rectangle_rounded_blue);
@@ -81,6 +97,26 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the seconds from a time by cutting before its second colon. A time without seconds,
+     * such as "9:00", or without colons is shown as it is, and a missing time as an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, secondColon);
     }
 
     public CourtViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
